The sign-up page decides in two separate places which message a rejected username gets: once when the form is submitted and once when the username field loses focus. Both places spell out the same four failure results and the same four texts, so a new username rule or a reworded message has to be handled twice, and missing one makes the page contradict itself. The choice of message should exist only once and serve both moments. What the user sees must stay exactly as it is, including which results block submit and which close the error row.

The submit handler calls StringUtils.validateUsername on the username text and then walks through four separate if blocks. Each one compares the result with a failure value, sets usernameErrorLabel to a matching string, opens the error row through showUsernameErrorLabel(true) and returns. The focus listener for the same field does the same thing when focus is lost, written as an else-if chain. The four values and the four strings are identical in both: FAIL_USERNAME_2_18, FAIL_USERNAME_2_SPACE, FAIL_USERNAME_ONLY_DIGITAL and FAIL_USERNAME_SYMBOLS.

Nothing is wrong for the user today, because the two copies agree. The weakness is that only care keeps them in agreement. If validateUsername gains a fifth failure value and only the focus listener learns about it, leaving the field shows an error while submit lets the same name through to the password check. If only submit learns about it, the focus listener falls into its else branch and closes the row for a name that submit then refuses. The comment above the focus listener already says it uses the same four failure values as submit, which is a promise the code ought to keep by itself.

What the two places really share is the mapping from a username to a message. What they do afterwards differs: submit has to return from onClick, while the focus listener has an else branch that closes the row. So I pull out only the mapping, as a private method getUsernameErrorText that takes the username and returns a string resource id, with 0 meaning that there is nothing to complain about. 0 is never a valid resource id on Android, so it cannot collide with a real message.

I consider a helper that also sets the label and opens the row, returning a boolean. It would save a couple more lines, but a method that both answers a question and moves views reads worse at the call site, and submit would hide its early return behind a side effect. With the plain mapping, each caller still shows openly that it sets the label, opens the row and, for submit, stops there.

Inside the method I keep the if comparisons with == and do not turn them into a switch. A switch on an enum throws when the value is null, whereas the present comparisons simply fail to match and carry on. I have no reason to think validateUsername returns null, but keeping the same form means the question does not arise. It also preserves the rule in the submit comment that any result outside the four failures, including SUCCUSS_USERNAME, lets the check go on to the password.

As one example, take a name such as "12345", for which validateUsername probably answers FAIL_USERNAME_ONLY_DIGITAL. Today submit skips the first two blocks, matches the third, sets register_username_checking_invaild_number, opens the row and returns. With the mapping in place, getUsernameErrorText returns that same id, it is not 0, and submit sets it, opens the row and returns. On loss of focus the present chain picks the same string in its third branch, and the new condition reaches the same label text and the same call.

As the other example, take a name that yields SUCCUSS_USERNAME. Today none of the four blocks in submit matches and the handler moves past them, while the focus listener reaches its else branch and calls showUsernameErrorLabel(false). Afterwards the method returns 0, submit skips its single block, and the focus listener takes that same else branch. An empty field on loss of focus never gets as far as the mapping, since the length check around it stays where it is, so the row is left as it was.

The validator still runs once per submit check and once per loss of focus, on the same text as before. The label is still set through setText with a resource id, so the strings are resolved in the same way. The existing spelling of the resource names, with invaild in them, has to stay, because they refer to entries in the string resources.

Two comments need attention. The one in submit speaks of four failure values below it, which stops being true once they live elsewhere, so it should point to the method instead. The one above the focus listener should name the shared source of the message too. The new method is private, so nothing changes for the login activity, which creates this fragment through newInstance and calls setEnteredString and notifySocialFragment on it.

A test should pin down the agreement between the two moments. For one username per failure value, the label text after losing focus and the label text after submit should be equal and should be the string that belongs to that value. For an accepted username, submit should get past the username check and loss of focus should close the row. An empty username on loss of focus deserves its own case, showing that neither the label nor the row is touched.

@@ -251,26 +251,11 @@
                     showUsernameErrorLabel(true);
                     return;
                 }
-                // Only the four failure values below block submit; any other result, including
-                // SUCCUSS_USERNAME, lets the check go on to the password.
-                StringUtils.UsernameResult usernameResult = StringUtils.validateUsername(mEditTextUsername.getText().toString());
-                if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_2_18){
-                    usernameErrorLabel.setText(R.string.register_username_checking_invaild_2_18);
-                    showUsernameErrorLabel(true);
-                    return;
-                }
-                if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_2_SPACE){
-                    usernameErrorLabel.setText(R.string.register_username_checking_invaild_2_space);
-                    showUsernameErrorLabel(true);
-                    return;
-                }
-                if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_ONLY_DIGITAL){
-                    usernameErrorLabel.setText(R.string.register_username_checking_invaild_number);
-                    showUsernameErrorLabel(true);
-                    return;
-                }
-                if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_SYMBOLS){
-                    usernameErrorLabel.setText(R.string.register_username_checking_invaild);
+                // Only the failures known to getUsernameErrorText block submit; any other result,
+                // including SUCCUSS_USERNAME, lets the check go on to the password.
+                int usernameErrorText = getUsernameErrorText(mEditTextUsername.getText().toString());
+                if(usernameErrorText != 0){
+                    usernameErrorLabel.setText(usernameErrorText);
                     showUsernameErrorLabel(true);
                     return;
                 }
@@ -434,8 +419,8 @@
                 }
             }
         });
-        // Losing focus with an empty username changes nothing. Otherwise the same four failure
-        // values as on submit pick the message, and any other result closes the row.
+        // Losing focus with an empty username changes nothing. Otherwise getUsernameErrorText
+        // picks the message, as on submit, and the row closes when there is none.
         mEditTextUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -446,18 +431,9 @@
                     }
                 } else {
                     if(mEditTextUsername.getText().toString().length() > 0) {
-                        StringUtils.UsernameResult usernameResult = StringUtils.validateUsername(mEditTextUsername.getText().toString());
-                        if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_2_18){
-                            usernameErrorLabel.setText(R.string.register_username_checking_invaild_2_18);
-                            showUsernameErrorLabel(true);
-                        } else if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_2_SPACE){
-                            usernameErrorLabel.setText(R.string.register_username_checking_invaild_2_space);
-                            showUsernameErrorLabel(true);
-                        } else if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_ONLY_DIGITAL){
-                            usernameErrorLabel.setText(R.string.register_username_checking_invaild_number);
-                            showUsernameErrorLabel(true);
-                        } else if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_SYMBOLS) {
-                            usernameErrorLabel.setText(R.string.register_username_checking_invaild);
+                        int usernameErrorText = getUsernameErrorText(mEditTextUsername.getText().toString());
+                        if(usernameErrorText != 0) {
+                            usernameErrorLabel.setText(usernameErrorText);
                             showUsernameErrorLabel(true);
                         } else {
                             showUsernameErrorLabel(false);
@@ -613,6 +589,27 @@
     }
 
     /**
+     * Returns the string resource for a username that validateUsername rejects, or 0 when none of
+     * the four failure values applies. Submit and the username focus listener both use it.
+     */
+    private int getUsernameErrorText(String username) {
+        StringUtils.UsernameResult usernameResult = StringUtils.validateUsername(username);
+        if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_2_18){
+            return R.string.register_username_checking_invaild_2_18;
+        }
+        if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_2_SPACE){
+            return R.string.register_username_checking_invaild_2_space;
+        }
+        if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_ONLY_DIGITAL){
+            return R.string.register_username_checking_invaild_number;
+        }
+        if(usernameResult == StringUtils.UsernameResult.FAIL_USERNAME_SYMBOLS){
+            return R.string.register_username_checking_invaild;
+        }
+        return 0;
+    }
+
+    /**
      * The password row has no error button, so only the row is shown or hidden.
      */
     public void showPasswordErrorLabel(boolean show) {
